A leader's news list shows the same entries twice when it is loaded without a refresh. Every response carries the leader's whole news list, yet a plain load appends all of it after the rows already on screen. A plain load that comes back empty also switches to the empty state while the old rows are still listed. The list should never hold the same entry twice, even within one response. A refresh should still replace everything. A plain load should keep the current rows and add only entries that are not listed yet. The empty state should appear only when nothing at all is listed.

The presenter fetches the leader's profile through ApiHelper.getDetailsMore and pulls the embedded news list out of it with getNewLIst. It converts each entry in toNews and hands the rows to News2ListAdapter. Right after adding, it calls adapter.stopMore, because there is never a second page. The class comment says every load replaces the list. The code only does that when refresh is true. With refresh false, onNext skips adapter.clear() and calls adapter.addAll with the full converted list, as the inline comment promises.

Since the server always returns the complete list, a plain load can only repeat what is already there, plus whatever the server has added since. Take a screen showing entries A and B, where getData(false) returns A, B and C. Today the adapter ends up holding A, B, A, B, C. The user sees every old story twice, with the one new story at the bottom. A second problem sits in the same branch. If a plain load returns no news, onNext calls mRootView.showEmpty() even though adapter.clear() was never called and A and B are still in the adapter. The empty state then covers rows that exist.

The fix I want keeps refresh meaning "replace" and gives a plain load a merge: keep what is shown and append only entries not yet listed, in the server's order. That needs a way to tell entries apart. I could ask the adapter for its current rows, but the only adapter calls this presenter already makes are clear, addAll, stopMore and getCount. I don't want to rely on anything else. So the presenter keeps its own set of keys for the rows it has put into the adapter. It clears that set together with adapter.clear() on refresh. This presenter is probably the only thing that fills this adapter, so the two stay in step.

The key comes from news_id, the field that already becomes contentid. I don't know whether getNews_id returns a string or a number, so I build the key with String.valueOf, which accepts either. A missing string id would turn into "null" and would make every id-less entry look like the same one. So an id that is empty or "null" falls back to the title and web link. The two kinds of key get different prefixes so an id can never match a title-and-link key by accident. Entries with neither an id nor a title and link will still collapse into one. I accept that, since such an entry can hardly be shown meaningfully anyway.

The filtering belongs in toNews, because that is where each bean is already looked at. I pass the set in. Set.add returns false for a key that is already present, so a single call both tests the entry and records it. The same check drops an entry that appears twice within one response. That is a deliberate, small change for refresh loads too: a response listing A twice used to give two rows and now gives one. The task asks for a list without repeats, so this is intended. Everything else in toNews stays as it is, including the order and the rule that only a non-empty titleImgUrl becomes a one-image titlePics list.

I considered a simpler alternative: make every load clear the list, which is what the class comment claims already happens. That would drop the rows the user has scrolled past on each plain load and throw away the distinction the refresh parameter exists for. The merge keeps both meanings useful. Plain loads also no longer duplicate anything.

In onNext the decision between empty and content no longer rests on the response alone. After the optional clear, the presenter converts the response, adds whatever is new when that is not empty, and then asks adapter.getCount(). Zero means showEmpty. Anything else means stopMore and showContent. The onError callback already uses that same getCount check to choose between showError and showMessage, so both callbacks now reason the same way about what is on screen. A null data object or a null news list still counts as an empty list. I feed Collections.emptyList() into toNews so that case needs no branch of its own.

Walking the examples through the new lines: rows A and B with getData(false) returning A, B and C. Keys for A and B are already in the set, so only C is converted and appended, and the adapter holds A, B, C. The same screen with getData(false) returning nothing converts nothing. getCount is 2, so showContent and stopMore run instead of showEmpty. getData(true) returning A and B on any screen clears the adapter and the set, then lists A and B exactly as today. A first load with refresh false starts from an empty set and lists everything.

stopMore is now also called when a plain load brings nothing new but rows remain. That matches the rule that the whole list arrives in one response. The inline comment about stopMore following addAll becomes false, so I rewrite it to say that the list is marked finished whenever anything is shown. The comment about non-refresh appends also needs rewording, to say that only unlisted entries are appended.

The file's header comment and the class Javadoc both describe loading behaviour. The header says the list is marked finished at once, which still holds. I add one sentence about refresh versus plain loads to it. The class Javadoc's "every load replaces the list" is now wrong, so it gets the corrected rule. The toNews comment gains a sentence on skipping known keys and recording new ones. The new imports are HashSet and Set from java.util, next to the existing ArrayList, Collections and List.

Nothing callers see changes in shape. The constructor still takes the view and an int id, as NewsFragment uses it, and initAdapter and getData keep their signatures. toNews is private and static, so widening its parameters is safe. The error path, the leader id passed to the adapter as a string, and the order of hideLoading after the show calls all stay as they are.

A test should pin down four cases. A plain load that repeats part of the list appends only the new entries, in server order. A plain load with an empty or missing list keeps the rows and shows content. A refresh replaces the rows and also forgets the old keys, so an entry dropped and later returned shows up again. Two entries without ids but with different titles both appear, while an exact repeat inside one response appears once.

@@ -1,7 +1,8 @@
 /*
  * Shows one leader's news list by reusing the profile request. getData fetches the profile, takes
  * the news list embedded in it, converts each entry into the News2Entity rows that
- * News2ListAdapter takes, and marks the list finished at once. initAdapter must run before
+ * News2ListAdapter takes, and marks the list finished at once. A refresh replaces the rows; a
+ * plain load keeps them and adds only entries not listed yet. initAdapter must run before
  * getData, since both callbacks use adapter. Errors show the error state only when nothing is
  * listed yet; otherwise a message appears and the old rows stay on screen.
  */
@@ -24,17 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
 /**
  * A leader's news. They come whole with the leader's profile (office/getOfficePersonInfo), so
- * there is no next page: every load replaces the list and ends it.
+ * there is no next page: a refresh replaces the list, a plain load merges into it, and either
+ * ends it. No entry is listed twice.
  */
 public class NewsPresenter extends BasePresenter<BaseModel, NewsContract.IView> implements NewsContract.IPresenter {
     private final int id;
     private News2ListAdapter adapter;
+    /** Keys of the entries now in the adapter, so a later load can tell which entries are new. */
+    private final Set<String> shownKeys = new HashSet<>();
 
     public NewsPresenter(NewsContract.IView view, int id) {
         super(view);
@@ -69,16 +75,23 @@
             public void onNext(WrapperRspEntity<DateilsEntity> entity) {
                 // A response without data is treated like an empty news list.
                 List<DetailsEntity.DataBean.NewLIstBean> news = entity.getData() == null ? null : entity.getData().getNewLIst();
-                // Without refresh the old rows are kept and the new ones are appended after them.
+                // Without refresh the old rows are kept and only entries not listed yet are
+                // appended after them.
                 if (refresh) {
                     adapter.clear();
+                    shownKeys.clear();
                 }
-                if (news == null || news.isEmpty()) {
+                List<News2Entity> fresh = toNews(news == null
+                        ? Collections.<DetailsEntity.DataBean.NewLIstBean>emptyList() : news, shownKeys);
+                if (!fresh.isEmpty()) {
+                    adapter.addAll(fresh);
+                }
+                // The empty state depends on what is listed, not on this response alone.
+                if (adapter.getCount() == 0) {
                     mRootView.showEmpty();
                 } else {
-                    adapter.addAll(toNews(news));
-                    // stopMore follows straight after adding because the whole list arrives in
-                    // this one response, so no later page is asked for.
+                    // The list is marked finished whenever anything is shown, because the whole
+                    // list arrives in this one response, so no later page is asked for.
                     adapter.stopMore();
                     mRootView.showContent();
                 }
@@ -89,11 +102,15 @@
 
     /**
      * Maps each entry field by field, with news_id becoming contentid. The order of the server's
-     * list is kept.
+     * list is kept. An entry whose key is already in shownKeys, from an earlier load or earlier in
+     * this response, is skipped; the keys of mapped entries are added to shownKeys.
      */
-    private static List<News2Entity> toNews(List<DetailsEntity.DataBean.NewLIstBean> news) {
+    private static List<News2Entity> toNews(List<DetailsEntity.DataBean.NewLIstBean> news, Set<String> shownKeys) {
         List<News2Entity> list = new ArrayList<>();
         for (DetailsEntity.DataBean.NewLIstBean bean : news) {
+            if (!shownKeys.add(keyOf(bean))) {
+                continue;
+            }
             News2Entity item = new News2Entity();
             item.contentid = bean.getNews_id();
             item.title = bean.getTitle();
@@ -111,4 +128,16 @@
         }
         return list;
     }
+
+    /**
+     * Identifies an entry by its news_id. An entry without one falls back to its title and web
+     * link, so that entries lacking an id are not all taken for the same one.
+     */
+    private static String keyOf(DetailsEntity.DataBean.NewLIstBean bean) {
+        String newsId = String.valueOf(bean.getNews_id());
+        if (!TextUtils.isEmpty(newsId) && !"null".equals(newsId)) {
+            return "id:" + newsId;
+        }
+        return "link:" + bean.getTitle() + "|" + bean.getWebLink();
+    }
 }
